The album popup is fixed at six rows, so a screen with more or less room cannot ask for a different maximum. The limit is also only worked out when the label is tapped: if the popup is opened by dragging from the label, it gets whatever height was set last, or none at all. Callers should be able to choose the maximum number of rows through `setMaxVisibleRows`, with six remaining the default and values below one rejected. The limit should hold however the popup is opened, and an open popup should follow changes to the limit or the album list.

The label opens the popup in two ways. A tap goes through the click listener, which reads the row height, multiplies it by the album count or by six, whichever is smaller, sets that as the popup height and then calls show. A press that drags into the list goes through the touch listener returned by createDragToOpenListener, and that one calls show on the popup directly. Only the first path knows anything about the six rows.

So there are two gaps with one root. The number six is a literal inside the click handler, where no caller can reach it, and the sizing lives in a handler when it really belongs to the act of showing the popup. Making the number configurable without moving the sizing would give callers a setting that holds for taps and is ignored for drags, which is worse than having no setting.

Take rows of 80 px and 10 albums. A tap today sets 480 px, and that is right. If the first gesture is a drag instead, nothing has called setHeight yet, so the popup falls back to the library's own sizing, which normally wraps the content as far as the space allows, and all ten rows may appear. If the user tapped earlier while there were 3 albums, the height is still 240 px, and a later drag over 10 albums shows only three rows at a time. With the sizing tied to show, both drags give 480 px, the same as the tap.

The new option is easy to follow with the same figures. With a maximum of 4, ten albums give 320 px, three albums still give 240 px, and an empty list still gives 0. With a maximum of 8, ten albums give 640 px. A caller that never touches the setting keeps six, so every tap produces exactly the height it produces now.

For the hook I override show on the ListPopupWindow created in the constructor. Both the click listener and the drag listener end up there, so one place covers them. I could instead wrap the touch listener and set the height on each touch before delegating, but that would recompute on events that open nothing, and it would leave two call sites to keep in step. Setting the height once in setAdapter is not enough either, because the adapter's count can change after that when its cursor is swapped.

Overriding show has one further effect that I want on purpose. ListPopupWindow calls show again on itself when its adapter reports a data change while the popup is open. At present the height from the opening tap is reused at that moment, so a popup opened over 3 albums keeps 240 px even if the list grows to 10. With the override it grows to 480 px, and it shrinks in the same way when albums disappear. That matches what the limit is meant to express, so I treat it as part of the behaviour and say so in the comment.

The same mechanism lets the setter act on an open popup. If the popup is showing when the limit changes, calling show again is the library's normal way to refresh its size and position. If it is closed, storing the value is enough, since the next opening reads it. I do not want the setter to open a closed popup, so the check on isShowing is essential and not merely an optimisation.

A maximum of zero would make a popup with no height, and a negative one would produce a negative height that setHeight rejects or, for some values, could take for a layout constant. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1, right where the wrong value is passed. There is no upper bound: a very large value simply means that the album count decides. Because the smaller of count and limit is taken before multiplying, even Integer.MAX_VALUE does no harm by itself. A caller that picks a large limit does take on the question of whether that many rows fit the screen, and the method's comment should mention it.

The adapter needs some care. A drag that happens before setAdapter does not touch the adapter field today, because the height is computed only in the click listener. If show always computed the height, that early drag would start to fail with a null pointer. I therefore skip the sizing when there is no adapter and let the library show what it has. The side effect is that an early tap, which fails today on adapter.getCount(), opens an empty popup instead. Tapping before an adapter is set is outside the intended use, so I accept that.

The row height still comes from R.dimen.album_item_height. The click handler reads it through the clicked view's resources, and that view is the label itself. The helper reads it through the label field, which is the same view, and which is set before either listener is attached. No context has to be kept for it.

The comments have to move along with the code. The worked example with 10, 3 and no albums belongs next to the calculation, phrased for the default limit, and the remark about at most six rows in the click handler goes away because that handler no longer decides anything. The class comment should say that the popup is sized whenever it is shown and name the setter, since that is where a reader looks first.

A test should pin the height after a tap with 0, 3, 6 and 10 albums at the default limit, and again with a limit of 4. It should then open the popup through the drag listener without any prior tap and expect the same heights. Further cases worth having are a data change while the popup is open, a limit change while it is open and while it is closed, the latter leaving it closed, and the exception for 0 and for a negative value.

@@ -4,6 +4,8 @@
  * selectItem runs, because updateSelection reads both fields. A popup row click or a selectItem
  * call moves the adapter's cursor to that row, builds an Album from it and writes its display name
  * into the label. Only row clicks are forwarded to the caller's OnItemSelectedListener.
+ * The popup is sized to its rows every time it is shown, up to a limit of 6 rows that
+ * setMaxVisibleRows can change.
  */
 package ui.album2;
 
@@ -29,13 +31,27 @@
 import util.AnimationConfig;
 
 public class AlbumDropdown {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private TextView label;
     private CursorAdapter adapter;
     private ListPopupWindow popupWindow;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public AlbumDropdown(@NonNull Context context) {
-        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+            @Override
+            public void show() {
+                // Clicks and drags on the label both end up here, and so does the refresh the
+                // library makes when the adapter's data changes while the popup is open. Sizing
+                // here keeps the row limit in force for all of them.
+                // A drag can arrive before setAdapter; there are no rows to measure then.
+                if (adapter != null)
+                    setHeight(computePopupHeight());
+                super.show();
+            }
+        };
         popupWindow.setModal(true);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp scaled to pixels: at density 2.0 the popup is 432 px wide, shifted 32 px
@@ -109,6 +125,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many rows the popup shows before it starts to scroll; the default is 6. With fewer
+     * albums than that the popup is only as tall as its rows. The caller should pick a number that
+     * fits the screen, since the height is not reduced to the space available.
+     * An open popup is resized at once; a closed one uses the new limit when it next opens.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        maxVisibleRows = rows;
+        // Showing an open popup again only updates its size and position.
+        if (popupWindow.isShowing())
+            popupWindow.show();
+    }
+
     public void setLabel(TextView label) {
         this.label = label;
         // Index 2 is the right-hand compound drawable; the label must have one, since it is tinted
@@ -126,11 +159,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With 10 albums and 80 px rows the height is 480 px; with 3 albums it is 240 px;
-                // with none it is 0.
-                int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                // popup shows at most 6 rows
-                popupWindow.setHeight(adapter.getCount() > 6 ? itemHeight * 6 : itemHeight * adapter.getCount());
+                // show() sizes the popup itself.
                 popupWindow.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -139,4 +168,15 @@
         // gesture.
         label.setOnTouchListener(popupWindow.createDragToOpenListener(label));
     }
+
+    /**
+     * Height in pixels of the rows the popup may show at once. With the default limit and 80 px
+     * rows, 10 albums give 480 px, 3 albums give 240 px and none give 0. Needs both the adapter
+     * and the label.
+     */
+    private int computePopupHeight() {
+        int itemHeight = label.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+        int visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
+        return itemHeight * visibleRows;
+    }
 }
